Tapping a DVR thumbnail hands a hard-coded asset path to the picture page without any trace of what was requested. The view ids and asset numbers do not match (dvr22 opens dvr2.png), so a wrong or missing path is easy to introduce. When that happens the user gets an empty page and the log says nothing. Each tap should log the path and title it sends, and warn when the picture cannot be read.

Today `openimage` only builds an intent for `activity_21_WebPage`, puts the `title` and `image` extras on it and starts it. Its comment says so plainly: the asset path is not opened or checked here. Four click listeners call it with literal paths under cctv_pics. The mapping is irregular: dvr22 goes to dvr2.png and dvr33 to dvr3.png, while dvr4 and dvr5 go to the assets with the same number. If one of those literals is mistyped, or an asset is renamed, the failure probably only shows up later in the web page. Nothing in the log ties that failure back to the thumbnail that was tapped.

I want the diagnostics inside `openimage` itself, since all four listeners pass through it. Logging separately in each listener would repeat the same line four times and could drift from the actual arguments. `openimage` first writes a debug line with the exact `imagepath` and `title`. It then probes the path with `getAssets().open(imagepath)`. An `IOException` there produces a warning that names the path and carries the exception. The stream is closed straight away in a `finally`, and a failure to close is ignored, because the asset has already been found by then. The intent is built and started exactly as before whether or not the probe succeeds. This keeps the change purely diagnostic. Refusing to start the activity, or showing a toast, would change what the user sees, and that is outside this task. The probe only opens a stream and never reads it, so the cost on the click path is small.

As an example, tapping dvr22 currently starts the page with image "cctv_pics/dvr2.png" and the string from `R.string.dvr_1`, and logs nothing. Afterwards the same tap logs "openimage: image=cctv_pics/dvr2.png, title=" followed by that string, and then starts the same intent. If the path were "cctv_pics/dvr22.png" and no such file existed, the log would also carry the warning "openimage: asset not readable: cctv_pics/dvr22.png" with the exception, and the intent would still be sent.

The doc comment on `openimage` becomes false, so I rewrite it to say that the path is probed for logging and that the intent is sent either way. The change needs imports for `android.util.Log`, `java.io.IOException` and `java.io.InputStream`. The tag is a private constant named after the class, and it is well under the platform's tag length limit. The public `openimage(String, String)` signature stays the same. The main list starts this activity as before, and the existing app test entry needs nothing new.

A test could call `openimage` with one of the real paths and assert that no warning is logged. It could then call it with a nonexistent path, assert that a warning containing that path appears, and check that the started intent still carries the same `title` and `image` extras.

@@ -11,8 +11,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.nordavel.cctvx.R;
 
@@ -58,11 +62,30 @@
         });
     }
 
+    private static final String TAG = "activity_17_dvr";
+
     /**
-     * Only builds and sends the intent; the asset path is not opened or checked here.
+     * Builds and sends the intent. The asset path is probed first only so that a missing or
+     * unreadable picture is reported in the log; the intent is sent either way.
      */
     public void openimage(String imagepath,String title)
     {
+        Log.d(TAG, "openimage: image=" + imagepath + ", title=" + title);
+        InputStream probe = null;
+        try {
+            probe = getAssets().open(imagepath);
+        } catch (IOException e) {
+            Log.w(TAG, "openimage: asset not readable: " + imagepath, e);
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException ignored) {
+                    // the asset was found; nothing useful to report about closing it
+                }
+            }
+        }
+
         Intent intent = new Intent(this, activity_21_WebPage.class);
         intent.putExtra("title", title);
         intent.putExtra("image",imagepath);
